A task created through newDependencyThread waits for its dependencies to be started, but that wait has no end. If one dependency is never started, the new thread polls every 100 ms for good, the task never runs and nothing says why.

Callers should be able to give an optional limit, in milliseconds, on how long all dependencies together may take to be started. When it passes, an alert should name the unstarted thread and the waiting thread should end without running the task. Zero means no limit, and a negative limit is rejected. Existing calls must behave as they do now.

The runnable behind newDependencyThread walks over its dependencies and, for each one that is not null, loops while its state is NEW, sleeping 100 ms per round. The only way out of that loop is for somebody to call start on the dependency. If the code that should start it fails first, or simply forgets, the loop never ends. The comment above the loop already admits this, and adds that interrupts are ignored, so a caller holding the returned Thread cannot get it out of there either.

What is missing is a way for the caller to say how long an unstarted dependency is worth waiting for. Only the caller knows that: a dependency started a line later and one started after a long initialisation need very different limits. A fixed limit inside the loop would therefore be wrong, and it would also change what today's callers get. I want the limit to be a parameter on a second form of newDependencyThread, with the present form delegating to it and passing 0 for no limit. The long goes between the name and the Runnable because the dependencies are varargs and must stay last; a long in second position also cannot be confused with a Runnable when the overload is resolved.

The real design question is what happens when time runs out. One choice is to skip the missing dependency and run the task anyway. I reject it, because the whole point described at the top of the file is that the task runs only after its dependencies have started and finished, and a task running without one of them could work on things that are not there. So the runnable logs an alert naming the thread that was not started and returns, leaving the task unrun. The returned thread then simply ends, and a join on it comes back.

Making interrupts end the wait is the other route the code suggests, since the catch block around the sleep is empty. That would change behaviour for every existing caller, and it would still need someone to notice the hang and interrupt the thread. A limit needs no watcher, so I leave the interrupt handling as it is.

I count the limit once for all dependencies, from the moment the runnable begins, not afresh for each one. With a limit per dependency, three late threads could stretch the wait to three times what the caller asked for. Elapsed time comes from System.nanoTime rather than from counting rounds, because an interrupted sleep returns early and a round count would then run ahead of the clock. It also keeps wall clock adjustments out of the picture.

Take two dependencies where the first is running and the second is never started. Today the first is passed at once and the second keeps the loop going for ever. With a limit of 250 the checks fall at roughly 0, 100, 200 and 300 ms, and the last one finds the limit reached, logs and returns. The overshoot of up to about one polling interval is acceptable, and I state it in the comment. With 0, or through the present form, the limit check is never true and the loop polls exactly as now.

A negative limit is most likely a miscalculated remainder, and quietly treating it as no limit would bring back the endless wait. I reject it with an IllegalArgumentException in the caller's own thread, before any thread is created. The state is tested before the limit, so a dependency that has been started by the time of the check is never given up on, even when the limit has passed. The limit covers starting only; a dependency that starts and then runs for a long time is still waited for.

Tests should pin down that an unstarted dependency with a short limit ends the returned thread with the task unrun, that one started within the limit still lets the task run after it finishes, that null entries do not trip the limit, and that -1 throws. One consequence deserves a comment: a thread that gave up is terminated like any other, so a further task depending on it will take it as finished.

@@ -2,7 +2,8 @@
  * Runs a task on a new named thread only after a set of other threads have been started and have
  * then finished. newDependencyThread wraps the task and its dependencies in a DependencyThread and
  * starts it at once. That runnable polls until no dependency is still unstarted, joins each one in
- * order, and then runs the task on its own thread.
+ * order, and then runs the task on its own thread. An optional start timeout limits the polling:
+ * if a dependency is still unstarted when it has passed, the thread ends without running the task.
  */
 package com.lanvilin.commons.util.threadPool;
 
@@ -17,7 +18,19 @@
     }
 
     public static Thread newDependencyThread(String threadName, Runnable run, Thread... threads) {
-        Thread t = new Thread(new DependencyThread(run, threads));
+        return newDependencyThread(threadName, 0, run, threads);
+    }
+
+    /*
+     * startTimeout is the time in milliseconds that all dependencies together may take to be
+     * started; 0 waits without limit. It does not limit how long they run. If it passes, an alert
+     * is logged and the returned thread ends without running the task. Another task that depends
+     * on the returned thread then sees it as finished.
+     */
+    public static Thread newDependencyThread(String threadName, long startTimeout, Runnable run, Thread... threads) {
+        if (startTimeout < 0)
+            throw new IllegalArgumentException("startTimeout must not be negative: " + startTimeout);
+        Thread t = new Thread(new DependencyThread(run, startTimeout, threads));
         t.setName(threadName);
         t.start();
         return t;
@@ -27,20 +40,32 @@
 
         Thread[] threads;
         Runnable run;
+        // milliseconds, 0 for no limit
+        long startTimeout;
 
-        public DependencyThread(Runnable run, Thread... threads) {
+        public DependencyThread(Runnable run, long startTimeout, Thread... threads) {
             this.threads = threads;
+            this.startTimeout = startTimeout;
             this.run = run;
         }
 
         public void run() {
             Thread t = null;
+            long begin = System.nanoTime();
             // wait until every dependency has been started
             for (int i=0; i< threads.length; i++) {
                 t = threads[i];
-                // Null entries are skipped. A dependency that is never started keeps this loop
-                // polling every 100 ms with no limit, and interrupts are ignored.
+                // Null entries are skipped. Without a start timeout, a dependency that is never
+                // started keeps this loop polling every 100 ms with no limit. The timeout is
+                // checked once per round, so it can be exceeded by about one round. Interrupts
+                // are ignored.
                 while(t!=null && t.getState().equals(Thread.State.NEW)) {
+                    long waited = (System.nanoTime() - begin) / 1000000;
+                    if (startTimeout > 0 && waited >= startTimeout) {
+                        logger.alert("DependencyThread gives up, thread " + t.getName() + " was not started within "
+                                + startTimeout + " ms - task is not run.");
+                        return;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) { }
